Setting up the past campaigns screen is hard to follow. When the view is created, one method holds the paging rule inside an anonymous scroll listener and the whole rendering of a state inside an observer lambda, so the order of the setup steps is lost among the details. The cast that reaches the hosting activity is also spelled out at each use.

Make the setup read as a short sequence of steps, with the paging rule and the rendering each in a clearly named place. Paging, segment highlighting, the empty layout, the toolbar and navigation must behave exactly as they do now.

The setup code does its simple work in single lines: it sets the layout manager, the adapter and the two segment click listeners. Between and after those lines sit two large inline blocks. One is an anonymous RecyclerView.OnScrollListener that decides when to ask for the next page. The other is the observer lambda, which selects a segment, filters the items, submits them and switches between the list and the empty layout. Neither block has a name, so a reader has to work through its body to learn its purpose.

The cause is nesting rather than wrong logic. The call to loadNextPageIfIdle sits inside an if, inside an override, inside an object expression, inside a call argument. Its comments are indented just as deeply, although they explain the rule that matters most for paging. In the observer, three separate rules share one lambda, and each needs its own comment to mark where it starts.

A smaller case of the same habit is the expression (activity as? Navigator)?, which appears once for the toolbar and once for opening the campaign details. The parentheses and the two question marks draw attention to the cast instead of the call. A private property named hostNavigator says what the cast is for. It has to have a getter, not an initializer, because activity is null while the fragment is being constructed and can be a different instance later. With the getter the cast still runs at each use, and a host that is not a Navigator still results in no call.

For the scroll listener I choose a private property, loadAheadListener, beside the adapter it reads. A named inner class would also work, but it adds a type for something that has one instance and no parameters. A Kotlin extension taking a lambda would hide the override, yet the position check would still need a home. The property keeps the object expression, which is the right construct for a listener class with an overridable method, and only moves it out of the argument list.

Holding the listener in the fragment means that the same object is registered again if the view is recreated. That is safe, because it stores nothing of its own: it takes the layout manager from the recyclerView argument and reads adapter and viewModel when onScrolled runs. The adapter is already a fragment property that is set on each new RecyclerView in the same way. Each new RecyclerView receives the listener once, so no event is handled twice.

The comparison must stay exactly as it is. With 20 items and LOAD_AHEAD_ITEMS at 5, the threshold is 15, so a last visible position of 14 does nothing and 15 calls loadNextPageIfIdle. That holds under the present code and under the named listener. With an empty adapter the threshold is -5 and findLastVisibleItemPosition gives -1, so the check passes in both. That case is easy to break by tidying the condition, so I leave the condition alone. The comment about repeated calls moves with it, since repeated events still reach the view model.

For the observer I want two calls, renderFilter and renderItems, in the order used today. I considered a single render function that takes the whole state, but it would only move the large lambda body elsewhere and leave the segment rule and the list rule mixed. With two functions, each signature shows its input: the segment depends on the filter alone, and the list and empty layout depend on the items and isLastPageLoaded. The filter value in the state is probably typed as PastCampaignsFilter, given that it is compared with PastCampaignsFilter.ALL, so it can be passed directly.

The filterIsInstance call stays in the observer, because it converts the loosely typed state into what the screen can show. After it, renderItems works with a List of ListModel and needs no knowledge of the state. It is important that the emptiness check keeps using the filtered list. A state whose entries are all of some other type is still treated as empty once the last page is loaded, as happens now.

Two example states show the rendering. With the COMPLETED filter, no items and isLastPageLoaded false, the present lambda selects completedSegment, submits an empty list, hides emptyLayout and keeps recyclerView visible. With isLastPageLoaded true and the rest unchanged, emptyLayout is shown and recyclerView is hidden. renderFilter and renderItems give the same results, because the expressions and their order are kept. The explanations of both rules become the documentation of the functions, where they describe the whole body instead of the next line.

Nothing outside the fragment should notice. The active campaigns screen refers to this class by its class object, and the generated factory constructs it from the base parameters and the view model factory; neither depends on how the view is wired. All the new members are private. The names should still be checked against the base fragment's members at compile time, and I pick hostNavigator over a plain navigator partly to make a clash less likely.

Existing behaviour is what a test should pin down. For paging, that means no request at position 14 of 20 items and a request at position 15. For rendering, it means the segment for each filter, and an empty list before and after the last page has arrived. A test that recreates the view and then scrolls would cover the one structural difference, the listener being reused, and should find that one scroll event leads to one call on the view model.

@@ -47,44 +47,41 @@
         .addDelegate(GenericTitleDelegate())
         .addDelegate(CampaignDelegate(::onCampaignClicked))
 
+    /**
+     * Asks for the next page a few rows before the end of the list is reached.
+     */
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD_ITEMS) {
+                // With 20 items the call starts once position 15 is visible. It repeats on
+                // every later scroll event, and RecyclerView also calls onScrolled after
+                // layout changes, so the view model sees many calls per page.
+                viewModel.loadNextPageIfIdle()
+            }
+        }
+    }
+
+    private val hostNavigator: Navigator?
+        get() = activity as? Navigator
+
     override fun provideViewModel(): PastCampaignsViewModel =
         ViewModelProvider(this, createViewModelFactory()).get(PastCampaignsViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? Navigator)?.setToolbarAppearance(
+        hostNavigator?.setToolbarAppearance(
             PopupToolbarAppearance(titleText = Text.Resource(R.string.past_campaigns_title))
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // The next page is asked for a few rows before the end is reached.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD_ITEMS) {
-                    // With 20 items the call starts once position 15 is visible. It repeats on
-                    // every later scroll event, and RecyclerView also calls onScrolled after
-                    // layout changes, so the view model sees many calls per page.
-                    viewModel.loadNextPageIfIdle()
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(loadAheadListener)
         binding.allSegment.setOnClickListener { selectFilter(PastCampaignsFilter.ALL) }
         binding.completedSegment.setOnClickListener { selectFilter(PastCampaignsFilter.COMPLETED) }
-        // The highlighted segment follows the state, not the tap, so it matches the view model's
-        // filter also after the view is recreated.
         viewModel.getStates().observe(viewLifecycleOwner) { state ->
-            binding.segments.selectItem(
-                if (state.filter == PastCampaignsFilter.ALL) binding.allSegment else binding.completedSegment
-            )
+            renderFilter(state.filter)
             // State items are typed Any, so entries that are not ListModel are dropped here.
-            val items = state.items.filterIsInstance<ListModel>()
-            adapter.submitList(items)
-            // An empty list counts as empty only after the last page has arrived, so the list
-            // stays visible while the first page still loads.
-            val isEmpty = items.isEmpty() && state.isLastPageLoaded
-            binding.emptyLayout.isVisible = isEmpty
-            binding.recyclerView.isVisible = !isEmpty
+            renderItems(state.items.filterIsInstance<ListModel>(), state.isLastPageLoaded)
         }
     }
 
@@ -95,6 +92,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The highlighted segment follows the state, not the tap, so it matches the view model's
+     * filter also after the view is recreated.
+     */
+    private fun renderFilter(filter: PastCampaignsFilter) {
+        binding.segments.selectItem(
+            if (filter == PastCampaignsFilter.ALL) binding.allSegment else binding.completedSegment
+        )
+    }
+
+    /**
+     * An empty list counts as empty only after the last page has arrived, so the list stays
+     * visible while the first page still loads.
+     */
+    private fun renderItems(items: List<ListModel>, isLastPageLoaded: Boolean) {
+        adapter.submitList(items)
+        val isEmpty = items.isEmpty() && isLastPageLoaded
+        binding.emptyLayout.isVisible = isEmpty
+        binding.recyclerView.isVisible = !isEmpty
+    }
+
     private fun selectFilter(filter: PastCampaignsFilter) {
         viewModel.setFilter(filter)
     }
@@ -102,7 +120,7 @@
     private fun onCampaignClicked(model: CampaignDelegate.Model) {
         // The string id is parsed back to a number by the details screen.
         viewModel.onCampaignClicked(model.campaignId)
-        (activity as? Navigator)?.navigateTo(CampaignDetailsFragment::class.java, CampaignDetailsFragment.createArgs(model.campaignId))
+        hostNavigator?.navigateTo(CampaignDetailsFragment::class.java, CampaignDetailsFragment.createArgs(model.campaignId))
     }
 
     private companion object {
